Download rows in the local video list can show another video's state. Rows are reused while scrolling, and a download row only sets its icon and progress for some types. A waiting or not-yet-started item can then show the half-filled progress bar of a download it replaced. An item of type -2 can keep the pause or wait icon of the row it replaced. What a download row shows should depend only on its own item, and look the same whether the row is new or reused. Otherwise users see progress and controls that belong to another file.

For any item whose type is not 0, onBindViewHolder makes the progress bar and the download button visible. It then lets the type checks adjust them. Type -1 sets the start_download icon and type -3 the wait icon. Type 1 sets the pause icon and also writes the item's total and progress into the bar. Type -2 hides the bar and leaves the icon alone. Nothing resets the icon or the bar before these checks. Only type 1 ever touches the bar's max and progress, and only -1, 1 and -3 touch the icon.

That does no harm for a freshly inflated row, which starts from the layout's own icon and progress. RecyclerView reuses rows, though. Take a row first bound to a type 1 item with total 200 and progress 150. It shows the pause icon and a bar at 150 of 200. If it is scrolled away and rebound to a type -3 item, it gets the wait icon but the bar still reads 150 of 200. If it is rebound to a type -2 item, the bar is hidden but the pause icon stays. A fresh row for the same -2 item would show the layout's icon. So the display depends on scroll history, not on the item.

One fix would be to give every type explicit values, such as an icon for -2 and the item's own total and progress for -1 and -3. That would change how fresh rows look. There is no icon in this code for -2, and nothing shows that -1 or -3 items carry meaningful progress. I would be inventing behaviour. It is more faithful to make a reused row start from the same state a new row starts from. Then each type check applies on top of the same baseline as before, and new rows look exactly as they do today.

So the ViewHolder records, right after it finds its views, what the layout gave it. That means the download drawable, the bar's max and the bar's progress. A small method on the holder puts those three back. onBindViewHolder calls it just after making both controls visible, before the type checks. Type 1 still overwrites max and progress afterwards, and -1, 1 and -3 still overwrite the icon. The only visible effect is on reused rows, which stop leaking the previous item's state. Type 0 rows are untouched because both controls stay hidden there. Android.graphics.drawable.Drawable has to be imported for the new field.

Order matters when restoring the bar. ProgressBar clamps progress to the current max. If the row last held max 50 and the layout's default progress were higher, setting progress first would clamp it. So the reset sets max before progress, mirroring what the type 1 branch already does. The layout drawable is the holder's own instance from inflation, so giving it back to the same ImageView is safe. If the layout declares no image, the stored value is null and setImageDrawable(null) simply clears the view, which again matches a fresh row.

Two comments become inaccurate. The note that both controls start visible should now also say they start from the layout's icon and progress. The type 1 comment speaks of "the default max of 100". After the reset the max before that branch is the layout's max, which may not be 100. I reword it so the example reads as a current max of 100 rather than a fixed default.

Under the new lines, the row from the example rebound to a type -3 item shows the wait icon and the layout's initial progress instead of 150 of 200. Rebound to a type -2 item, it shows the layout's download icon with the bar hidden, as a fresh row would. Rebound to a type 1 item with total 80 and progress 20, it still ends at 20 of 80 with the pause icon.

A test should bind one holder to a type 1 item and then rebind it to a -3 and a -2 item. After each rebind, icon, max and progress should equal those of a newly created holder bound to the same item. It should also check that a type 1 rebind after a smaller previous max still keeps the full progress value.

@@ -8,6 +8,7 @@
 package com.seldevel.primary.activity.LocalVideoPlay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +114,12 @@
             // "b" because split drops trailing empty strings.
             String[] split = item.url.split("/");
             String fileName = split[(split.length - 1)];
-            // Both controls start visible; the type checks below hide the bar or change the icon.
+            // Both controls start visible with the layout's own icon and progress, whatever item
+            // the recycled row showed before; the type checks below hide the bar, change the icon
+            // or fill in the progress.
             holder.progressBar_download.setVisibility(View.VISIBLE);
             holder.imageView_download.setVisibility(View.VISIBLE);
+            holder.resetDownloadState();
             // The tag holds the row position so the shared download listener can find the item in
             // the list.
             holder.imageView_download.setTag(position);
@@ -135,7 +139,7 @@
             if (item.type == 1) {
                 holder.imageView_download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
                 // Max is set before progress because ProgressBar clamps progress to the current
-                // max. With total 200 and progress 150, setting progress first against the default
+                // max. With total 200 and progress 150, setting progress first against a current
                 // max of 100 would store 100.
                 holder.progressBar_download.setMax(item.getTotal());
                 holder.progressBar_download.setProgress(item.getProgress());
@@ -170,6 +174,14 @@
         ImageView imageView_download;
         ImageView imageView_check;
         OnItemClickListener mOnItemClickListener;
+        /**
+         * The download icon, max and progress the layout gives a fresh row. Rows are recycled
+         * between items of different types, so these are restored before the type checks of
+         * every bind whose type is not 0.
+         */
+        Drawable defaultDownloadDrawable;
+        int defaultDownloadMax;
+        int defaultDownloadProgress;
 
         public ViewHolder(View view) {
             super(view);
@@ -182,6 +194,21 @@
             progressBar_download = itemView.findViewById(R.id.progressBar_download);
             imageView_download = itemView.findViewById(R.id.imageView_download);
             imageView_download.setOnClickListener(this);
+            defaultDownloadDrawable = imageView_download.getDrawable();
+            defaultDownloadMax = progressBar_download.getMax();
+            defaultDownloadProgress = progressBar_download.getProgress();
+        }
+
+        /**
+         * Puts the download icon and progress bar back to how the layout first showed them, so a
+         * recycled row does not keep the icon or progress of the item it showed before.
+         */
+        void resetDownloadState() {
+            imageView_download.setImageDrawable(defaultDownloadDrawable);
+            // Max goes first so the restored progress is not clamped by a smaller max left behind
+            // by the previous item.
+            progressBar_download.setMax(defaultDownloadMax);
+            progressBar_download.setProgress(defaultDownloadProgress);
         }
 
         @Override
